The loading test has two gaps that would let it pass while the mod is broken. The renderer check lists six entity types by hand, so an entity type added later without a renderer goes unnoticed. The registry check only looks at the total across nine init classes. One whole class could yield nothing, for example if its fields change type, and the total could still pass 100. I want every declared entity type to need a working renderer. I also want each init class to contribute at least one resolved entry.

The first test loops over nine init classes and, for each, walks the public static fields. It counts those whose declared type is exactly RegistryObject. Each one must resolve to a non-null value, and the running total must end up above 100. The second test builds an EntityRendererProvider.Context, then walks a hand-written array of six entity registry objects. For each it calls the provider that EntityRenderersEvent.RegisterRenderers.providers holds for the resolved type, and it checks that the renderer it builds is not null.

Both checks have a blind spot that comes from how they choose what to look at. The total in the first test mixes all nine classes together. Suppose SpelunkersCharmModPotions or SpelunkersCharmModMenus yields nothing, because its fields were declared as something other than RegistryObject or the class lost them. The other seven or eight classes can still push the count past 100, and the test stays green. The second test only knows the six types written into it. An entity type registered later in SpelunkersCharmModEntities without a renderer is never looked at. On a real client that is a crash the first time the entity is drawn.

The first test already knows how to find every registry object a class declares, so I want that lookup in one place that both tests can use. I plan a private static helper that takes an init class and returns the list of RegistryObject values from its public static fields. It uses the same filter the loop uses now: static, and declared type exactly RegistryObject. The comment that explains the filter moves onto the helper so it stays true. Field.get can throw IllegalAccessException, so the helper declares that. The second test then needs a throws clause, which the first test already has.

In the first test the loop body becomes a call to the helper, then an assertion that the returned list is not empty, with the class's simple name as the message. After that it runs the same per-entry check as before: non-null value, id as the message, increment the count. The total above 100 is still asserted, so the old checks all remain. Take a class with twenty matching fields: today it adds twenty to the count and nothing else. With the new lines it also passes the non-empty check. Take a class with zero matching fields: today it adds zero and goes unnoticed. With the new lines the test fails with that class's name. I expect each of the nine classes probably declares at least one RegistryObject field. MCreator-style init classes usually hold RegistryObject fields typed by their registry. That still has to hold when the test runs, but that is exactly what the assertion is for.

I considered other checks while in the first test, such as unique ids per class or one shared namespace. DeferredRegister already rejects a duplicate name at registration time, and every entry of one register shares its mod id by construction. Those checks would mostly re-test Forge, so I leave them out.

For the second test I considered simply replacing the array with the reflected list. That alone would loosen the check in one way. If the six known types stopped matching the filter, the loop would quietly check fewer types. So I keep the six named registry objects and assert that each one is contained in the reflected list, using its id as the message. Containment works on the exact instances, since the helper returns the objects stored in the fields. Then a second loop asserts a non-null renderer for every type in the list. The six named ones are still checked, now as members of the whole set.

The renderer call keeps its current shape, including how a missing provider shows up. The providers map returns null, and calling m_174009_ on it throws, which fails the test as it does today. I am not adding a separate null check on the provider, because I would rather not guess the map's value type beyond the expression the file already uses.

The header comment describes both tests. It says the second test checks a renderer for each of six entity types, which will no longer be true. I will rewrite that part to say every declared entity type needs a renderer, including six named ones. I will also mention that each init class must yield at least one entry. The helmet part and the key mapping check stay as they are. There is no good reflective way to tell which items carry a custom armour model. A plain armour item would get a null model back and make the check fail for the wrong reason.

The imports gain java.util.ArrayList and java.util.List for the helper and for the local lists in both tests. With the six-type array, a world where SpelunkersCharmModEntities declares exactly those six gives the same result as today: six containment checks pass and six renderers are built. If a seventh type appears without a renderer, today's test passes, while the new one fails on that type's id.

@@ -1,9 +1,10 @@
 /*
  * Checks that loading the mod through TestWorld registers its content and hooks. The first test
  * reflects over the public static fields of nine init classes, resolves each one whose type is
- * RegistryObject, and then checks the common config spec, the tremorGamerule game rule and the
- * tremor command node. The second test checks the client setup: a renderer for each of six entity
- * types, the flashlight key among the registered mappings, and a humanoid armour model for each of
+ * RegistryObject, requires every class to yield at least one such entry, and then checks the common
+ * config spec, the tremorGamerule game rule and the tremor command node. The second test checks the
+ * client setup: a renderer for every entity type the entity init class declares, including six named
+ * ones, the flashlight key among the registered mappings, and a humanoid armour model for each of
  * three helmets.
  */
 package net.mcreator.spelunkerscharm;
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,16 +47,14 @@
 		for (Class<?> init : new Class<?>[]{SpelunkersCharmModSounds.class, SpelunkersCharmModBlocks.class, SpelunkersCharmModBlockEntities.class, SpelunkersCharmModItems.class,
 				SpelunkersCharmModEntities.class, SpelunkersCharmModFeatures.class, SpelunkersCharmModPotions.class, SpelunkersCharmModMenus.class,
 				SpelunkersCharmModVillagerProfessions.class}) {
-			for (Field field : init.getFields()) {
-				// Only fields whose declared type is exactly RegistryObject count; subclasses and
-				// other wrapper types are skipped.
-				if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class) {
-					RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
-					// Each entry must resolve to a non-null value, and its id is the failure
-					// message.
-					assertNotNull(entry.get(), entry.getId().toString());
-					entries++;
-				}
+			List<RegistryObject<?>> declared = registryObjects(init);
+			// Every init class must contribute at least one entry, so a class whose fields all
+			// slipped past the filter cannot hide behind the others in the total.
+			assertEquals(true, !declared.isEmpty(), init.getSimpleName());
+			for (RegistryObject<?> entry : declared) {
+				// Each entry must resolve to a non-null value, and its id is the failure message.
+				assertNotNull(entry.get(), entry.getId().toString());
+				entries++;
 			}
 		}
 		assertEquals(true, entries > 100);
@@ -63,12 +64,18 @@
 	}
 
 	@Test
-	void clientSetupGivesEveryEntityARendererTheKeyAndTheHelmetModels() {
+	void clientSetupGivesEveryEntityARendererTheKeyAndTheHelmetModels() throws Exception {
 		// This call loads the mod; the server it returns isn't used.
 		TestWorld.server();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_());
+		List<RegistryObject<?>> types = registryObjects(SpelunkersCharmModEntities.class);
+		// The six entity types the mod is known to ship must be among the reflected ones, so the
+		// loop below cannot pass by finding fewer.
 		for (RegistryObject<?> type : new RegistryObject<?>[]{SpelunkersCharmModEntities.TREMOR_HANDLER, SpelunkersCharmModEntities.SOUND_ENTITY, SpelunkersCharmModEntities.ROCK_PROJECTILE,
 				SpelunkersCharmModEntities.DEEPSLATE_ROCK_PROJECTILE, SpelunkersCharmModEntities.DRIPSTONE_ROCK_PROJECTILE, SpelunkersCharmModEntities.BASALT_ROCK_PROJECTILE})
+			assertEquals(true, types.contains(type), type.getId().toString());
+		// Every declared entity type, not only the six above, needs a renderer that builds.
+		for (RegistryObject<?> type : types)
 			assertNotNull(EntityRenderersEvent.RegisterRenderers.providers.get(type.get()).m_174009_(context), type.getId().toString());
 		assertEquals(true, RegisterKeyMappingsEvent.mappings.contains(SpelunkersCharmModKeyMappings.FLASHLIGHT_TOGGLE));
 		for (RegistryObject<Item> helmet : new RegistryObject[]{SpelunkersCharmModItems.MINING_HELMET, SpelunkersCharmModItems.CANDLE_HELMET, SpelunkersCharmModItems.CANDLE_ON_HELMET}) {
@@ -81,4 +88,14 @@
 			assertNotNull(extensions[0].getHumanoidArmorModel(null, new ItemStack(helmet.get()), EquipmentSlot.HEAD, null).f_102808_);
 		}
 	}
+
+	// Collects the public static fields of an init class whose declared type is exactly
+	// RegistryObject; subclasses and other wrapper types are skipped.
+	private static List<RegistryObject<?>> registryObjects(Class<?> init) throws IllegalAccessException {
+		List<RegistryObject<?>> entries = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class)
+				entries.add((RegistryObject<?>) field.get(null));
+		return entries;
+	}
 }
